The comment list handles answers without rows badly. If the server reports a positive total but sends an empty page, paging moves on and keeps asking for pages that may never fill. A refresh leaves a blank screen, and a load-more answer without data leaves the footer loading. Paging should end at an empty page, an empty refresh should show the empty view, and a load-more without data should be retryable.

showComments treats totalCount as proof that the page holds rows. When totalCount is above zero it always runs pageNum++, although the comment above that line says the page advances only when rows arrived. The code never looks at lists itself. The total and the page can disagree, for instance if the server counts comments that it leaves out of the list, or if comments disappear between two requests. The null check on newsComment.data has a similar gap: it returns without telling the adapter anything, so a pending load-more never gets an outcome.

Take a total of 23 with 20 rows loaded, pageNum at 3, isRefresh false and an empty third page. Today pageNum becomes 4, addData adds nothing, the size stays 20, and since 20 is below 23 loadMoreComplete runs. That leaves the footer ready to load again, so page 4 is probably requested as soon as the footer is bound, then page 5, and so on. If list is null instead of empty, addData receives null, which probably throws inside the adapter library. With the new condition pageNum stays 3, addData is skipped and loadMoreEnd(false) closes paging with 20 rows on screen.

For a refresh with a total of 5 and no rows, the present code hands the empty list to setNewData and never attaches emptyView in that branch, so the user can be left with a blank list. I send this case through the branch that already serves a zero total: it clears the rows and sets emptyView, and pageNum is not advanced. The KDoc on initView says that the empty view appears only for a zero total, so it has to mention this second case as well.

I considered calling loadMoreFail for an empty page too, but that invites a retry of a page the server has already answered, and the answer would probably be the same. Ending is the better signal, and a later refresh can still start over. An answer with no data at all is different, because it says nothing about whether more comments exist. There I call loadMoreFail when isRefresh is false and leave pageNum alone, so a retry asks for the same page. A refresh without data still returns with the current rows untouched, as it does today.

I compute the emptiness once, from lists being null or empty, and use it in each decision, so the page counter and the footer cannot disagree. Pages with rows keep their present path: with 20 rows loaded and 3 more arriving for a total of 23, pageNum advances, the size reaches 23 and loadMoreEnd runs. Tests should pin down that case, an empty and a null list on load-more, an empty refresh with a positive total, and missing data both on load-more and on refresh. The load-more cases without rows should also check that pageNum does not change.

@@ -92,7 +92,7 @@
 
     /**
      * The empty view is inflated without a parent and is attached to the adapter only when
-     * showComments sees a zero total.
+     * showComments sees a zero total or a refresh that brings no rows.
      */
     override fun initView(savedInstanceState: Bundle?) {
         ivSendComment.setOnClickListener(this)
@@ -142,28 +142,40 @@
     override fun showComments(newsComment: NewsCommentListBean) {
         smartRefreshLayout.finishRefresh()
 
-        if (newsComment.data == null) return
+        if (newsComment.data == null) {
+            // A pending load-more is marked as failed, so the same page can be requested again; a
+            // refresh keeps the rows that are already there.
+            if (!isRefresh) {
+                adapter?.loadMoreFail()
+            }
+            return
+        }
 
         val lists = newsComment.data?.list
         val totalCount = newsComment.data?.totalCount ?: 0
-        if (totalCount <= 0) {
-            // A zero or missing total clears the rows and shows the empty view, and pageNum stays
-            // where it was.
+        // A positive total does not guarantee that this page carries any rows.
+        val isEmptyPage = lists == null || lists.isEmpty()
+        if (totalCount <= 0 || (isRefresh && isEmptyPage)) {
+            // A zero or missing total, or a refresh without rows, clears the rows and shows the
+            // empty view, and pageNum stays where it was.
             adapter?.setNewData(null)
             adapter?.emptyView = emptyView
         } else {
             // Advanced only when rows arrived, so the next load-more asks for the following page.
-            pageNum++
+            if (!isEmptyPage) {
+                pageNum++
+            }
 
             adapter?.setEnableLoadMore(true)
             if (isRefresh) {
                 adapter?.setNewData(lists)
                 relatedRecyclerView?.smoothScrollToPosition(0)
-            } else {
+            } else if (!isEmptyPage) {
                 adapter?.addData(lists)
             }
             val const = adapter?.data?.size ?: 0
-            if (const >= totalCount) { //数据全部加载完毕
+            // An empty page ends paging even below the total, otherwise load-more would never stop.
+            if (isEmptyPage || const >= totalCount) { //数据全部加载完毕
                 adapter?.loadMoreEnd(false)
             } else {
                 adapter?.loadMoreComplete()
